Make the selection in the single-choice answer list usable from outside the adapter. Today a screen cannot attach the answer listener, because `mListener` has a private setter, so a tap is never reported. There is also no direct way to ask which answer is selected or to select a row from code. Each tap also redraws the whole list.

A screen should be able to register the listener, read the selected answer and select a row by position. Selecting from code should not trigger the listener, while taps should. Only rows whose selected state changes should be redrawn.

The first thing I notice is that `mListener` starts as null and has a private setter. The click handler calls `mListener?.onAnswerSelected(clickedAnswer)`, but a screen has no way to assign the property, so as far as these lines go the safe call always meets null. The `OnAnswerSelectedListener` interface is public and the property is readable, so the intent is clearly that somebody outside receives the answer. Opening the setter closes that gap without a new name.

The second gap is that the selection rule lives only inside `onItemClick`. The range check, the loop that rewrites `isSelected` and the redraw are all in the view holder, so the only way to select a row is a real tap on a bound view. A screen that wants to put back an earlier choice has to write the flags on the `Answer` objects itself and then remember to notify the adapter. I want that rule in the adapter, with the click as one of its users.

The third point is the redraw. After a tap the handler calls `notifyDataSetChanged`, and the comment there explains why: the previously selected row, wherever it is, must be redrawn unchecked. That is correct but broader than needed. The loop visits every answer anyway, so it can tell which flags really flip, and those are exactly the rows that need a redraw. No separate record of the previous position is necessary.

So I put the rule into `selectPosition(position)`. It returns false and touches nothing when the position is not in `answers.indices`. Otherwise it walks the list, compares each `isSelected` with `index == position`, and writes the flag and calls `notifyItemChanged` only where the two differ. Comparing flags, instead of remembering a last selected index, also handles incoming data in which more than one answer is marked: the first selection clears every extra mark and redraws each of those rows.

Take four rows, with the "no answer" row at 0 and row 2 selected, and a tap on row 3. Under the present lines all four flags are written, `notifyDataSetChanged` marks all four rows for rebinding, and the listener call does nothing because the property is null. Under the new lines the flags at 2 and 3 are the only ones that differ, so two rows are notified, rows 0 and 1 stay as they are, and an attached listener receives the answer at 3.

Now take a tap on row 2 while row 2 is already selected. The present code writes the same flags again, rebinds everything and reaches the listener call. In the new code no flag differs, so nothing is notified, but `selectPosition` still returns true because the row exists, and the listener is still called. I keep that on purpose: the return value says whether the position is valid, not whether anything changed. A screen that closes on any tap would otherwise ignore a confirmation of the current choice.

A plain `notifyItemChanged(index)` would have one visible side effect. The default item animator normally cross-fades such a change between two view holders, so both affected rows could flicker on each tap. Passing a payload lets the default animator keep the same holder. I therefore add a `SELECTION_CHANGED` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the mark and the colours. Any other case, including an empty payload list, goes to `super`, which ends in the ordinary full bind.

For that I need the selection part of `bindItem` on its own. The method sets the text first and then switches on `answer.isSelected`, so the split falls naturally between the two: `bindItem` sets the text and calls `bindSelection`, and the existing `when` becomes the body of `bindSelection`. The full bind does the same work in the same order as before. Two quick selections before a layout may leave a row with two payloads, which is harmless because `bindSelection` reads the current flag.

For reading, I add `selectedAnswer`, computed from the flags each time. A stored field would be a second copy of state that already lives in `answers`, and the two could drift apart because the list is public and its entries are mutable. The property is nullable because a null list leaves the adapter empty, and then there is nothing to return. If the incoming data marks several answers, the first one is returned until a selection tidies the list.

Whether `selectPosition` should call the listener is a real choice. I say no: the caller that selects a row from code already knows about it, and a listener that reacts by calling `selectPosition` again would otherwise call itself. The click handler therefore reports after a successful selection, and `selectPosition` stays silent. The comment on `mListener` states this, since it is the first thing a new user of the property will wonder about.

One timing detail changes. After `notifyDataSetChanged` a holder reports -1 as its `adapterPosition` until the next layout, so a very fast second tap is dropped by the range check. With item-level notifications the position stays valid and that second tap counts, which is the better result. The reverse risk is code elsewhere that changes `isSelected` directly and relies on the next tap to redraw everything; that is probably not done, but it should be checked. The existing users are safe: the edit fragment builds the adapter from a context and a list, and the view binding calls `onItemClick()` without arguments, and neither needs to change.

A test should register an `AdapterDataObserver` and check that moving the selection from row 2 to row 3 notifies exactly those two rows, and that selecting row 3 again notifies none. It should check that -1 and `answers.size` return false and leave the flags alone, and that `selectedAnswer` follows the selection and is null for an empty adapter. Finally, it should pin down that a click reaches the listener, even on the selected row, and that `selectPosition` does not. The header comment also has to change, because it says a click rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answers as single-choice rows in a RecyclerView, with a "no answer" row placed
  * first. The answers list is the shared state: the init block fills it, bindItem renders each
- * entry's isSelected flag, and a row click rewrites every flag so that only the clicked answer
- * stays selected, then rebinds all rows and reports the answer to mListener.
+ * entry's isSelected flag, and selectPosition updates the flags so that only one answer stays
+ * selected, then rebinds the rows whose flag changed. A row click goes through selectPosition
+ * and also reports the answer to mListener.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -26,6 +27,11 @@
         fun onAnswerSelected(selectedAnswer: Answer)
     }
 
+    private companion object {
+        /** Change payload for a row whose answer is the same and only its selected state differs. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Public row list, distinct from the constructor parameter of the same name; inside the init
      * block's run, this refers to the parameter, hence the qualified this@SingleChoiceAdapter when
@@ -34,8 +40,18 @@
     val answers = mutableListOf<Answer>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Told about every row click, including a click on the row that is already selected. A
+     * selection made through [selectPosition] is not reported, since its caller knows about it.
+     */
     var mListener: OnAnswerSelectedListener? = null
-        private set
+
+    /**
+     * The answer marked as selected, or null when no row is selected, as in an empty adapter. It
+     * is read from the isSelected flags each time, so it always agrees with the row list.
+     */
+    val selectedAnswer: Answer?
+        get() = answers.firstOrNull { it.isSelected }
 
     init {
         // A null list leaves the adapter empty, and an empty list gets no placeholder row. For
@@ -55,9 +71,38 @@
 
     override fun getItemCount(): Int = answers.size
 
+    /**
+     * Makes the row at [position] the only selected one and redraws just the rows whose state
+     * changes. Returns true when the row exists, even if it was selected already, and false,
+     * leaving the selection untouched, when it does not.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in answers.indices) {
+            return false
+        }
+        answers.forEachIndexed { index, answer ->
+            val selected = index == position
+            if (answer.isSelected != selected) {
+                answer.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as ItemViewHolder, position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that already shows its answer only needs its mark and colours refreshed. With an
+        // empty payload list, super falls back to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as ItemViewHolder, answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.editprofile_single_choice_item, parent, false)
@@ -67,6 +112,10 @@
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val answer = answers[position]
         holder.answerText.text = answer.answerText
+        bindSelection(holder, answer)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, answer: Answer) {
         // INVISIBLE rather than GONE keeps the checkmark's layout space, so the row layout does
         // not shift between states; selected rows get a blue tint on the mark and blue text.
         when (answer.isSelected) {
@@ -100,16 +149,10 @@
         fun onItemClick() {
             // select only the clicked answer
             val position = adapterPosition
-            // adapterPosition is -1 when the holder has no current position, so the range check
-            // skips such clicks. notifyDataSetChanged is needed because the previously selected
-            // row, wherever it is, must be redrawn unchecked.
-            if (position >= 0 && position < answers.size) {
-                answers.forEachIndexed{ index, answer ->
-                    answer.isSelected = index == position
-                }
-                val clickedAnswer = answers[position]
-                notifyDataSetChanged()
-                mListener?.onAnswerSelected(clickedAnswer)
+            // adapterPosition is -1 when the holder has no current position; selectPosition
+            // rejects it, so such clicks are skipped.
+            if (selectPosition(position)) {
+                mListener?.onAnswerSelected(answers[position])
             }
         }
     }
